A weather report whose pm25 arrives as an empty or blank string cannot be read from JSON at all: the whole report is rejected over one missing reading, and city, temperature and wind are lost with it. A blank pm25 should count as no reading, just as an absent one does. Values that are neither blank nor whole numbers should still be rejected, and written JSON should stay the same.

The pm25 field is a primitive int mapped with only a SerializedName annotation, so Gson reads it with its stock integer handling. That handling accepts a null, a whole JSON number or a string that holds a whole number, and anything else raises a JsonSyntaxException. The exception does not stay with the field; it aborts the whole fromJson call. The text fields beside it, such as weather, take an empty string without complaint, so pm25 is the odd one out. A source with no reading for a city probably sends an empty string in that slot, though I infer that rather than know it.

The cost is out of proportion to the value. The diary editing screen parses a stored weather string straight into Weather and then shows the temperature, so a blank pm25 would cost it the temperature as well. The field already treats an absent value as 0, and its comment says so. Giving blank text the same meaning adds no new ambiguity, but the comment has to mention it.

I considered turning the field into a String or an Integer. The class is Serializable, so changing the field's type would disturb objects already saved in Java form, and a String would also change the JSON written out from a number to quoted text. Registering something on a Gson instance would only help the callers that use that instance. A small TypeAdapter bound to this one field through JsonAdapter travels with the class and leaves the int alone.

The adapter tries nextInt first, so everything accepted today is still accepted through the same call. Only when that throws NumberFormatException does it look at the text. A failed nextInt leaves the token unconsumed, so nextString can still fetch it; blank text gives 0, and anything else is rethrown as JsonSyntaxException. With {"pm25":"","temperature":"21"} the present code throws and no report comes back; with the adapter pm25 is 0 and temperature is "21". With {"pm25":"35"} both give 35. With {"pm25":"abc"} both throw, which I want to keep, because garbage is not the same thing as a missing reading.

A JSON null needs no branch of its own: Gson wraps an adapter named in JsonAdapter to be null-safe by default, and a null result leaves a primitive field at its initial 0. Writing passes the number to the writer, so the output stays a plain JSON number. Tests should pin down the empty string, a string of spaces, null, an absent key, 35 as a number and as a string, and the rejection of both "abc" and 12.5. The blank case should also check that a field after pm25 is filled in, since that proves the reader moved past the token. JsonAdapter needs a reasonably recent Gson, so the version the build uses still has to be checked.

@@ -5,8 +5,14 @@
  */
 package com.melvoza.obvabex.database.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Weather implements Serializable {
@@ -36,10 +42,35 @@
     private String nightPictureUrl;
 
     /**
-     * pm25 starts at 0, so an absent value reads the same as a measured zero.
+     * pm25 starts at 0, so an absent or blank value reads the same as a measured zero.
      */
+    @JsonAdapter(Pm25Adapter.class)
     @SerializedName("pm25")
     private int pm25 = 0;
+
+    /**
+     * Reads blank text as 0, so that a missing reading does not reject the whole report.
+     */
+    static class Pm25Adapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("weather")
     private String weather = "";
